When the game hangs, a test run hangs with it. The 60-second limit in the test helper that plays a game session never takes effect, and a game stuck after `quit` blocks the run forever without showing anything it printed. When the limit does expire, the game process is left running. If the game dies before reading its input, the test can also fail with a bare I/O error instead of the game's own output.

Every session should end within the limit. A hung game should be killed and reported as a timeout, with everything it printed so far. A crashed game should still fail with its output.

The helper `play(Path, List<String>, String...)` starts the game with stdout and stderr merged. It writes all lines plus `quit` to the game's stdin, closes stdin, and then calls `readAllBytes()` on the game's output. Only after that does it call `process.waitFor(60, TimeUnit.SECONDS)` and check the exit value. The ordering is the problem. `readAllBytes()` returns only when the stream reaches its end, which happens when the game exits. So if the game never exits, the test thread sits in `readAllBytes()` forever and the 60-second wait is never reached. The timeout looks like a guard but guards nothing.

Even when `waitFor` does return false, nothing kills the child. A stuck game JVM would outlive the test and keep the temp game dir busy.

There is a third failure mode on the input side. If the game crashes during startup, for example on a broken state file (one test expects an `AssertionError` from exactly that kind of start), stdin may already be closed when the helper writes to it. Then `write` or `close` throws an `IOException` such as a broken pipe. That exception escapes `play` before any output is read, so the test sees neither the expected `AssertionError` nor the stack trace the game printed. With small inputs this is unlikely because the pipe buffer absorbs them, but it is racy and not something a test should depend on.

The fix is to read the output on a separate thread from the moment the process starts. A daemon thread copies the game's stream into a `ByteArrayOutputStream` with `transferTo`. Because `transferTo` writes each chunk as it reads it, everything printed up to any point is kept, even if the copy later ends with an exception when the process is killed. The main thread writes the input inside a try-with-resources on the output stream. It swallows an `IOException` from either the write or the close, since the game's own output explains the failure better. Then it waits up to the limit. On timeout it calls `destroyForcibly()` and waits briefly for the kill to land. In both cases it joins the reader for a bounded time and takes the collected bytes as UTF-8, just as `new String(..., UTF_8)` did before.

I considered simply swapping the two calls so that `waitFor` comes before `readAllBytes`. That deadlocks in the other direction: a game printing more than the pipe buffer holds blocks on its own stdout while the test waits for it to exit. Output has to be drained while waiting, so a reader thread is the straightforward shape. It needs only the JDK.

The error texts must keep their meaning. `StartTest` asserts an `AssertionError` for a bad start, so both failures stay `AssertionError`s. The non-zero exit keeps the exact text "The game did not quit cleanly:\n" followed by the output. A timeout gets its own message, "The game did not quit within 60 seconds:", followed by what was printed. The distinction matters because a hang and a crash send one looking in different places. The 60 seconds moves into a constant so the message and the wait cannot drift apart. I check `exitValue()` only after a successful wait, as the short-circuit `||` effectively did before, because it throws on a running process.

For example, take a game that prints "[join] Alex" and then stops reading input without exiting. Today the test thread blocks in `readAllBytes()` indefinitely and prints nothing. With the change, after 60 seconds the process is killed and the test fails with "The game did not quit within 60 seconds:\n" followed by "[join] Alex". For a normal session like `Game.play("join Alice", "/mcextremo3 menu lock")`, the game exits by itself. `waitFor` returns true, the reader reaches end of stream right after the exit, the join returns at once, and the same full output string is returned as today. So `hasInOrder`, `has`, `after` and `hasLines` see identical input.

Edge cases: the reader join is bounded (10 seconds), so a grandchild that inherited the pipe cannot hang the helper either. In that odd case the output may be cut short, which is better than blocking. `ByteArrayOutputStream` methods are synchronized, so reading it from the test thread after the join is safe. A multi-byte character cut at the kill point would only turn into a replacement character in a failure message. `InterruptedException` from `join` and `waitFor` is already covered, because `play` declares `throws Exception`.

Beyond the method body, I add the imports for `ByteArrayOutputStream`, `InputStream` and `OutputStream`, a small private `copy` helper, and doc comments on the class and the method that now promise the kill. The public signatures and constants that tests use stay as they are. A test pinning this down would start the game with an option that makes it ignore `quit` and assert the timeout message. That is heavier than this helper needs, so the main check is that the existing suites, including the bad-state-file case, still pass unchanged.

@@ -1,6 +1,9 @@
 package velvavio.modrith.mcextremo3;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -9,12 +12,15 @@
 
 /**
  * Starts the README's game as a child process in a game dir, feeds it lines and returns what it
- * printed.
+ * printed. A game that does not quit in time is killed, and what it printed so far is reported.
  */
 public final class Game {
     public static final String STEVE = "5627dd98-e6be-3c21-b8a8-e92344183641";
     public static final String ALICE = "10920508-d5d8-3eed-93d2-92f193afe7d7";
     public static final String BOB = "faa5dca3-c3d4-354b-ae1b-dde9e5a14b3b";
+
+    /** How long one session may run before the game is killed. */
+    private static final long TIMEOUT_SECONDS = 60;
 
     private Game() {
     }
@@ -41,7 +47,10 @@
         return play(gameDir, List.of(), lines);
     }
 
-    /** Runs one session in the given game dir, started with the given options. */
+    /**
+     * Runs one session in the given game dir, started with the given options. Fails with what was
+     * printed if the game exits with an error or is still running after the timeout.
+     */
     public static String play(Path gameDir, List<String> options, String... lines) throws Exception {
         List<String> command = new java.util.ArrayList<>(List.of(
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -52,13 +61,38 @@
                 .directory(gameDir.toFile())
                 .redirectErrorStream(true)
                 .start();
-        process.getOutputStream().write((String.join("\n", lines) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
-        process.getOutputStream().close();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!process.waitFor(60, TimeUnit.SECONDS) || process.exitValue() != 0) {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> copy(process.getInputStream(), printed), "mcextremo3-game-output");
+        reader.setDaemon(true);
+        reader.start();
+        try (OutputStream input = process.getOutputStream()) {
+            input.write((String.join("\n", lines) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // The game stopped reading, most likely because it already died; its output tells why.
+        }
+        boolean quit = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!quit) {
+            process.destroyForcibly();
+            process.waitFor(10, TimeUnit.SECONDS);
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        String output = printed.toString(StandardCharsets.UTF_8);
+        if (!quit) {
+            throw new AssertionError("The game did not quit within " + TIMEOUT_SECONDS + " seconds:\n" + output);
+        }
+        if (process.exitValue() != 0) {
             throw new AssertionError("The game did not quit cleanly:\n" + output);
         }
         return output;
+    }
+
+    /** Copies what the game prints until it closes its output; what was read before a failure is kept. */
+    private static void copy(InputStream from, ByteArrayOutputStream to) {
+        try {
+            from.transferTo(to);
+        } catch (IOException e) {
+            // The stream breaks when the game is killed; the bytes copied so far stay in place.
+        }
     }
 
     /** Fails unless each part is printed, in this order. */
